Code that receives a scripted test response only holds the base response type, which says nothing about what kind of answer it carries. To reach the raw text, the capabilities or the error, callers must test for each class and cast, and a kind they forget slips by silently. We want a type-safe way to handle a response according to its actual kind, where handling code can be made to cover every kind, and where code interested in only one or two kinds can stay short. Existing data, constructors, accessors and printed output must stay as they are.

The base response carries no fields of its own; its own comment says so, and that only the dynamic members are printed. Everything useful sits in the subclasses: the raw text, the adapter info, the capabilities with their skipDefaults flag, the connection prompts, the array info, the error. Somebody holding a plain CommandResponse therefore holds a value that cannot say what it is for, except through its class or its printed form.

The consequence falls on whoever consumes these objects, which is probably the test adapter side and any test helper that inspects a script. They have to write a chain of instanceof checks with a cast in each branch. Nothing connects that chain to the set of kinds that exist, so a missing branch compiles cleanly and shows up only as a command answered wrongly or not at all, which is an unpleasant thing to chase inside test tooling.

There is also an ordering trap in such a chain. Every specific kind is also a CommandResponse, so a check for the base type placed too early swallows all the others. The compiler accepts that without complaint when the branches are separate if statements. I want the choice of branch to come from the object itself, so that order stops mattering.

The approach I settle on is double dispatch. The base class gets a generic accept method taking a Visitor, and each specific response overrides it to call the one visitor method that takes its own type. The handler then receives a RawResponse or an ErrorResponse already typed, with getRawResponse or getError directly at hand and no cast anywhere.

One alternative is an enum of kinds returned from a method on the base class. It would allow a switch, but the caller would still cast after switching, and a switch does not force every constant to be covered. A method shaped like a getter also worries me on these types, because they are data objects whose accessors carry version annotations; something that looks like a property could be taken for one. The name accept avoids that reading.

Another alternative is to lift shared accessors, such as a command getter, into the base class. That fits RawResponse and ErrorResponse, which both have a command, but the other kinds hold no such field and would have to return null or invent a value. It also would not help with the payloads, which have different types in every kind. So I leave the data shape alone.

The Visitor interface has one method per scripted kind plus visitOther for a response that is none of them. Code that truly has to answer every kind implements the interface directly, and then the compiler lists whatever it has not dealt with. If a further kind is introduced later with its own method, those implementers fail to compile until they decide what to do, which is exactly the reminder I am after.

A test helper that only wants, say, the errors from a script should not have to write seven methods. For that I provide SimpleVisitor, an abstract class whose specific methods all hand over to visitOther, which stays abstract. A subclass supplies visitOther and overrides only the kinds it cares about. The author must still state the fallback explicitly, so nothing is dropped without a decision.

Take a RawResponse built with some command and the text "busy", held as a CommandResponse. Today the holder can print it, but getRawResponse is out of reach until the holder checks the class and casts. With accept, the call lands in visitRaw with that same instance, and a visitor returning response.getRawResponse() yields "busy". The type parameter makes the result a String at the call site without a cast.

Take next a QueryCapabilitiesResponse with null capabilities and skipDefaults set to true. Its accept calls visitQueryCapabilities and nothing else, and the handler reads isSkipDefaults as true and getCapabilities as null. Dispatch looks only at the class of the response, never at its contents, so an incompletely filled response still reaches the right method. With a SimpleVisitor that overrides only visitError, the same object ends in visitOther instead.

A plain CommandResponse goes to visitOther, because the base accept calls that. The same holds for a subclass defined elsewhere that extends the base and does not override accept: it arrives at visitOther rather than failing. A subclass of RawResponse inherits the raw dispatch, which is the sensible result, since it still is a raw response. A null visitor simply fails with a NullPointerException at the call, and I see no reason to wrap that in something else.

The visitor methods declare no checked exceptions. An ErrorResponse carries a general Exception, so a visitor cannot simply throw it unless it is unchecked; it can return it, or pass it on by whatever channel the handler uses. A second type parameter for a thrown type would allow direct throwing, but it would burden every user for the benefit of one kind, so I keep the single result type.

Compatibility is the part I am careful about. No field is introduced, the base keeps its explicit serialVersionUID of 1, and accept only reads the object's type, so serialized instances are unaffected. The setters beside the new methods behave as before and the printing code is untouched. One thing still has to be checked: whether the binding layer that reads these annotated classes minds an unannotated method or the two nested helper types. I expect it to look only at annotated accessors, so probably not.

A test should build one instance of each of the six specific kinds and one plain CommandResponse, call accept through a variable of the base type, and pin down that exactly the matching visitor method runs and receives the same instance. A second case should use a SimpleVisitor overriding a single method and confirm that the other kinds reach visitOther. It is also worth asserting that the visitor's return value comes back unchanged from accept, null included.

@@ -355,6 +355,98 @@
       private static final long serialVersionUID = 1L;
 
       /**
+       * Receives a response as its concrete type. There is one method for each kind of response
+       * that can be scripted, so an implementation has to state what it does with every kind.
+       *
+       * @param <R> The type of the value produced for a response.
+       */
+      public interface Visitor<R> {
+         /**
+          * Called for a literal text response to a command.
+          */
+         R visitRaw(RawResponse response);
+
+         /**
+          * Called for a typed <code>QueryInfo</code> response.
+          */
+         R visitQueryInfo(QueryInfoResponse response);
+
+         /**
+          * Called for a typed <code>QueryCapabilities</code> response.
+          */
+         R visitQueryCapabilities(QueryCapabilitiesResponse response);
+
+         /**
+          * Called for a typed <code>QueryConnectionParameters</code> response.
+          */
+         R visitQueryConnectionParameters(QueryConnectionParametersResponse response);
+
+         /**
+          * Called for a typed <code>DiscoverArrays</code> response.
+          */
+         R visitDiscoverArrays(DiscoverArraysResponse response);
+
+         /**
+          * Called for a response that makes a command fail.
+          */
+         R visitError(ErrorResponse response);
+
+         /**
+          * Called for a response that is none of the kinds above.
+          */
+         R visitOther(CommandResponse response);
+      }
+
+      /**
+       * A visitor for code that cares about a few kinds of response only. Every kind whose method
+       * is not overridden is handed to {@link Visitor#visitOther}, which subclasses must supply.
+       *
+       * @param <R> The type of the value produced for a response.
+       */
+      public abstract static class SimpleVisitor<R> implements Visitor<R> {
+         @Override
+         public R visitRaw(RawResponse response) {
+            return visitOther(response);
+         }
+
+         @Override
+         public R visitQueryInfo(QueryInfoResponse response) {
+            return visitOther(response);
+         }
+
+         @Override
+         public R visitQueryCapabilities(QueryCapabilitiesResponse response) {
+            return visitOther(response);
+         }
+
+         @Override
+         public R visitQueryConnectionParameters(QueryConnectionParametersResponse response) {
+            return visitOther(response);
+         }
+
+         @Override
+         public R visitDiscoverArrays(DiscoverArraysResponse response) {
+            return visitOther(response);
+         }
+
+         @Override
+         public R visitError(ErrorResponse response) {
+            return visitOther(response);
+         }
+      }
+
+      /**
+       * Passes this response to the visitor method for its concrete type. Each specific response
+       * overrides this; a subclass that does not is treated like the class it extends.
+       *
+       * @param visitor The visitor to call.
+       * @return The value returned by the visitor.
+       */
+      public <R> R accept(Visitor<R> visitor) {
+         return visitor.visitOther(this);
+      }
+
+      /**
        * The base response has no fields of its own, so only the dynamic members are printed.
        * Subclasses repeat this block instead of calling super.toString(), so a change to the
        * shared layout has to be made in each class.
@@ -440,6 +532,11 @@
       @versionClass(version0.class)
       public void setRawResponse(String rawResponse) {
          this.rawResponse = rawResponse;
+      }
+
+      @Override
+      public <R> R accept(Visitor<R> visitor) {
+         return visitor.visitRaw(this);
       }
 
       @Override
@@ -522,6 +619,11 @@
       public void setAdapterInfo(StorageAdapter.Info adapterInfo) {
          this.adapterInfo = adapterInfo;
       }
+
+      @Override
+      public <R> R accept(Visitor<R> visitor) {
+         return visitor.visitQueryInfo(this);
+      }
       
       @Override
       public String toString() {
@@ -616,6 +718,11 @@
       public void setSkipDefaults(boolean skipDefaults) {
          this.skipDefaults = skipDefaults;
       }
+
+      @Override
+      public <R> R accept(Visitor<R> visitor) {
+         return visitor.visitQueryCapabilities(this);
+      }
       
       
       @Override
@@ -702,6 +809,11 @@
       public void setConnectionPrompt(AdapterConnectionPrompt[] connectionPrompt) {
          // Replaces the whole prompt array; no merging with an earlier value takes place.
          this.connectionPrompt = connectionPrompt;
+      }
+
+      @Override
+      public <R> R accept(Visitor<R> visitor) {
+         return visitor.visitQueryConnectionParameters(this);
       }
       
       @Override
@@ -803,6 +915,11 @@
       }
 
       @Override
+      public <R> R accept(Visitor<R> visitor) {
+         return visitor.visitDiscoverArrays(this);
+      }
+
+      @Override
       public String toString() {
          StringBuilder objString = new StringBuilder(120);
 
@@ -899,6 +1016,11 @@
          // Replaces the exception; null is accepted and printed as "null".
          this.error = error;
       }
+
+      @Override
+      public <R> R accept(Visitor<R> visitor) {
+         return visitor.visitError(this);
+      }
       
       @Override
       public String toString() {
